The color spinner adapter's row-building method mixes several jobs in one branching block. It inflates the row layout, looks up the child views, tags the holder, and sets the color name and swatch, with separate `holder` and `v` bookkeeping in each branch. How a row is filled from a `CredentialColor` is spread across the adapter rather than kept with the views it touches. I want this logic tidied so each step has one obvious home and the recycling path is easier to read. Spinner rows must look and behave exactly as they do today.

Today `getCustomView` serves both `getView` and `getDropDownView`. It declares a `ViewHolder holder` and a `View v` up front, then fills them in two branches. When `convertView` is null it creates an empty `ViewHolder`, inflates `resourceLayout` into `parent` without attaching, assigns the two holder fields through `findViewById`, and tags the new view with the holder. Otherwise it casts the tag back to `ViewHolder` and reuses `convertView`. After the branches it writes the name into `colorNameTextView` and parses the hex string into a background color on `colorImageView`.

The awkward part is that `ViewHolder` is a bare bag of two mutable fields. The adapter reaches into it to wire it up and again to fill it. The knowledge of which ids map to which field, and how a `CredentialColor` becomes a visible row, lives in the middle of the adapter's recycling logic. Both branches also have to assign `v` and `holder` in step, which is where bookkeeping like this tends to go wrong when someone later adds a third view to the row.

I want the holder to own its views. A constructor that takes the inflated row and the id of the name view can do both `findViewById` calls, so the two fields can become `final`. A small `bind(CredentialColor)` method can do the `setText` and `setBackgroundColor(Color.parseColor(...))` calls. `getCustomView` then shrinks to: start from `convertView`, and if it is null, inflate and tag it with a freshly built holder. Then fetch the holder from the tag, bind the item at `position`, and return the view. A single local replaces the paired `holder`/`v` variables, and there is no second branch that merely copies references around.

The adapter's other code points the same way. The name view id arrives as a constructor argument and is kept in `resourceItem`, while the swatch id is the fixed `R.id.color_spinner_item_color_id`. I pass `resourceItem` into the holder's constructor rather than making the holder non-static or reading adapter fields from inside it, so `ViewHolder` stays a `private static` class. While touching the fields, `resourceLayout` and `resourceItem` are only assigned in the constructor, so I mark them `final` too. That documents that the adapter's layout cannot change after creation.

I considered merging `getView` and `getDropDownView` further, but they are already one-line delegations with the framework's required signatures, so there is nothing to gain there. I also considered moving inflation into its own helper method. With the holder building itself, inflation becomes a single chained call, and a helper would only add indirection.

Behaviour must stay identical. A convert view whose tag is not a `ViewHolder` still fails with a `ClassCastException` on the cast, as it does now. A null item from `getItem` still fails with a `NullPointerException` when `bind` calls `getName()`. A malformed hex string still throws from `Color.parseColor`. The only ordering difference is that `getItem(position)` is now called after inflation instead of before, and it has no side effects. The inflate call keeps `parent` and `false`, so layout params are resolved the same way.

Two examples. For position 0 holding a color named "Red" with hex "#FF0000" and a null `convertView`, the current code inflates a row, sets the text to "Red" and sets the swatch background to the parsed value 0xFFFF0000. The new code inflates the same row, the constructor finds the same two views, and `bind` produces the same text and the same color. For position 3 with a recycled `convertView` whose tag already holds a holder, both versions reuse that view untouched apart from rebinding, and return the same instance.

A test should pin down that a fresh row and a recycled row both end up with the item's name and parsed color. It should also check that the returned view is the passed `convertView` when one is supplied, and that the same holder instance stays in the tag across rebinds. The Javadoc on `ViewHolder` currently describes only declared fields, so I extend it to say that the holder also looks up and fills its views. The comment on `getCustomView` remains accurate.

@@ -25,8 +25,8 @@
     /**
      * Layout and item resource ids.
      */
-    private int resourceLayout;
-    private int resourceItem;
+    private final int resourceLayout;
+    private final int resourceItem;
 
 
     /**
@@ -76,33 +76,42 @@
      * @return prepared view item
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View v;
-        CredentialColor rowItem = getItem(position);
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            v = inflater.inflate(resourceLayout, parent, false);
-
-            holder.colorNameTextView = v.findViewById(resourceItem);
-            holder.colorImageView = v.findViewById(R.id.color_spinner_item_color_id);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            v = convertView;
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(getContext()).inflate(resourceLayout, parent, false);
+            v.setTag(new ViewHolder(v, resourceItem));
         }
-        holder.colorNameTextView.setText(rowItem.getName());
-        holder.colorImageView.setBackgroundColor(Color.parseColor(rowItem.getHexColor()));
+        ((ViewHolder) v.getTag()).bind(getItem(position));
 
         return v;
     }
 
     /**
      * Class holding declared fields responsible for color items:
-     * color image/circle and color name;
+     * color image/circle and color name; looks them up in the item view
+     * and fills them with credential color data.
      */
     private static class ViewHolder{
-        ImageView colorImageView;
-        TextView colorNameTextView;
+        final ImageView colorImageView;
+        final TextView colorNameTextView;
+
+        /**
+         * Finds color item views inside the inflated item view.
+         * @param itemView inflated spinner item view
+         * @param nameViewId id of the view holding the color name
+         */
+        ViewHolder(View itemView, int nameViewId) {
+            colorNameTextView = itemView.findViewById(nameViewId);
+            colorImageView = itemView.findViewById(R.id.color_spinner_item_color_id);
+        }
+
+        /**
+         * Fills color item views with given color data.
+         * @param color color to display
+         */
+        void bind(CredentialColor color) {
+            colorNameTextView.setText(color.getName());
+            colorImageView.setBackgroundColor(Color.parseColor(color.getHexColor()));
+        }
     }
 }
